Captures that need rotating leave a full-size bitmap behind. The converted image is never recycled once its upright version exists, and none of the bitmaps are recycled if cropping or saving throws. Each one can take tens of megabytes, so repeated or failing captures put needless pressure on memory. Free every bitmap once it is no longer needed, including when cropping or saving fails. Successful captures must keep producing the same saved image.

There are two gaps in how the bitmaps are released. When `rotation` is not 0, `Extensions.rotate` returns the upright bitmap, which becomes `finalBitmap`, and nothing refers to `originalBitmap` afterwards. The recycling at the end covers only `finalBitmap` and `croppedBitmap`. Its comment says that `finalBitmap` is the converted bitmap when rotation was 0, so the rotated case is the one that leaks. The second gap is that both `recycle()` calls are plain statements after the crop, the save and the logging. If any of those throws, neither call runs.

Take a 4000x3000 image with rotation 90, at four bytes per pixel. `originalBitmap` holds 48,000,000 bytes and the upright 3000x4000 bitmap holds as many again. With the crop of 2132 by 1066 from the existing comment, the present code frees the upright bitmap and the crop, but leaves the first 48,000,000 bytes to the garbage collector. If `saveBitmap` throws, all three bitmaps are left to it. With the change, the converted bitmap goes as soon as rotation is done, and the other two go whether or not the save succeeds. With rotation 0 there is only one full-size bitmap, and it is still freed at the end.

I could recycle `originalBitmap` at the end beside the others, but then two full-size bitmaps would stay alive during the crop and the save, which is when memory is tightest. Releasing it right after rotation avoids that. I compare the two references first, because `rotate` could hand back its argument, and recycling that would destroy the bitmap about to be cropped. That is unlikely for a real rotation, but the check is cheap. If `rotate` itself throws, the converted bitmap is still left to the garbage collector; I am limiting the failure handling to cropping and saving.

For failures I use nested `try`/`finally` blocks instead of catching and rethrowing. The outer one owns `finalBitmap` and starts before the crop, so a rejected crop size also releases it. The inner one owns `croppedBitmap`, which exists only once the crop has succeeded. The original exception still propagates, and `uri` is still the value that `saveBitmap` returns. The save and the size reads stay inside the inner block, so they never touch a recycled bitmap. The crop is now recycled before its source rather than after it, which makes no difference because neither is used again.

`CaptureRetryCoroutine` builds this class with the same constructor arguments, and those do not change. A retry probably converts `layer` again; if the conversion ever returned a shared bitmap, the rotation 0 path would already be recycling it today. A test should use a non-zero rotation and check that the converted, upright and cropped bitmaps are all recycled after a successful save. It should then make the save throw, and separately the crop, and check that the same exception surfaces with every bitmap created so far recycled. A rotation 0 case should confirm that the bitmap is still usable when it is cropped.

@@ -75,7 +75,13 @@
                 // before the ratios are taken.
                 val rotation = layer.imageInfo().rotationDegrees()
                 if (rotation == 0) originalBitmap else {
-                    Extensions.rotate(originalBitmap, rotation)
+                    val rotatedBitmap = Extensions.rotate(originalBitmap, rotation)
+                    // Only the upright bitmap is used from here on, so the converted one is freed
+                    // before the crop needs more memory.
+                    if (rotatedBitmap !== originalBitmap) {
+                        originalBitmap.recycle()
+                    }
+                    rotatedBitmap
                 }
             }
 
@@ -98,32 +104,38 @@
 
             // Continuing the example, the scaled width is 2666, 80% of it truncates to 2132, and
             // the crop is 2132 by 1066 pixels.
-            val croppedBitmap = Extensions.crop(
-                finalBitmap,
-                croppedWidth.toInt(),
-                (croppedWidth / 2.0f).toInt()
-            )
+            val uri = try {
+                val croppedBitmap = Extensions.crop(
+                    finalBitmap,
+                    croppedWidth.toInt(),
+                    (croppedWidth / 2.0f).toInt()
+                )
 
-            // Saving has to finish before the bitmaps are recycled below.
-            val uri = Extensions.saveBitmap(activity, croppedBitmap)
+                try {
+                    // Saving has to finish before the bitmaps are recycled below.
+                    val savedUri = Extensions.saveBitmap(activity, croppedBitmap)
 
-            Logger.forest.tag("CaptureView")
+                    Logger.forest.tag("CaptureView")
 
-            croppedBitmap.width
+                    croppedBitmap.width
 
-            croppedBitmap.height
+                    croppedBitmap.height
 
-            croppedBitmap.width
+                    croppedBitmap.width
 
-            croppedBitmap.height
+                    croppedBitmap.height
 
-            LogTree.log()
+                    LogTree.log()
 
-            // When rotation was 0, finalBitmap is the converted bitmap itself, so this frees that
-            // bitmap too.
-            finalBitmap.recycle()
-
-            croppedBitmap.recycle()
+                    savedUri
+                } finally {
+                    croppedBitmap.recycle()
+                }
+            } finally {
+                // Runs when cropping or saving throws as well. When rotation was 0, finalBitmap is
+                // the converted bitmap itself, so this frees that bitmap too.
+                finalBitmap.recycle()
+            }
 
             val saveCoroutine = SaveCaptureCoroutine(onSaved, uri, activity, null)
             // label moves to 1 before the switch, so a resume after suspension takes the first
